Once a printer is opened, isConnected keeps answering true after the printer is switched off or goes out of range, until a print job fails. Meanwhile the background reader spins on an idle connection and uses processor time for nothing. A lost connection should be noticed while idle, reported with the existing printer error, answered as not connected, and its socket released. Waiting should cost nothing. Closing or switching printers on purpose must not raise that error, and isConnected should be false as soon as either begins. Long input without a newline must not stop the reader.

The weak point is the reader loop in listenForData. It calls stream.available() and only reads when the result is above zero, and nothing in the loop waits. With an idle printer, which is the normal state between two receipts, the loop runs as fast as the thread allows and does no useful work.

Polling also hides the event that matters most. available() returning 0 means only that no bytes can be read right now, and a silent printer and a vanished printer can both give that answer. The present loop never calls read in that state, so it never receives the end of the stream or the IOException that a broken link produces.

The connected flag suffers from this. It becomes true after connect returns, and closeBluetooth and clearConnection are what set it back. The reader's error handler logs and emits R.string.bluetooth_printer_error, but it does not touch the flag. BetHistoryViewModel asks isConnected before it prints and can otherwise offer the paired devices, so a stale true probably costs the user a failed print before the printer can be chosen again.

Take a printer that is opened and then switched off while nothing is printed. Under the present lines available() probably keeps returning 0, connected stays true, and the next printText hits a dead stream. Under the new lines the blocked read either returns a negative count, which I turn into an IOException, or throws one itself. The link is then dropped, isConnected answers false, and the user gets the existing printer error.

A blocking read brings a complication, because closing the socket is also what wakes the reader. If every IOException were reported, each deliberate closeBluetooth would end with a printer error. The polling loop probably has this fault already, since available() on a closed stream can throw as well. The reader therefore needs to know whether its link was lost or given up on purpose.

The separate socket, device and stream fields cannot answer that question. They are written from the io scheduler, from the main thread and from whichever thread calls printText, and a reader cannot tell whether they still describe the connection it was started for. I put the socket and its two streams into one PrinterLink and keep the live one in an AtomicReference called currentLink. A link counts as connected exactly while it is stored there, so the boolean has no further purpose.

Ownership then follows from one rule: whoever takes a link out of currentLink closes it. closeBluetooth and openBluetooth take it out with getAndSet(null) before closing. The reader and printText go through dropLink, which uses compareAndSet on the link they were working with. If the reader wakes up and its link is no longer current, dropLink returns false and the reader completes silently. An old reader also cannot clear a newer connection by mistake.

I considered keeping the polling loop and adding a short sleep. That would lower the processor use, but available() would remain the only signal, so the loss would still go unnoticed. Sending a probe byte at intervals would detect it, but some printers might print that byte or act on it. Reading is the one check that sends nothing to the device.

The thread has to change too. Disposing the subscription interrupts its worker, but a socket read does not normally react to an interrupt. A disposed worker of Schedulers.io() goes back to the pool by default, and later work, possibly the next openBluetooth, could queue behind the blocked read. Schedulers.newThread() gives the reader a thread of its own, which ends once the read returns. If the lifecycle has disposed the reader and the link then breaks, the link is still dropped, only without a message.

The line buffer needs care as well. Today 1025 bytes without a newline write to readBuffer[1024] in an array of 1024 elements. The resulting ArrayIndexOutOfBoundsException is not caught by the IOException handler, and the reader stops while connected remains true. With the new loop the first 1024 bytes are emitted as one piece, and the last byte is held for the next one. A multi-byte character on that boundary would be decoded badly, but the subscriber ignores the text, so bounded memory matters more to me. The chunk "OK\nRE" gives "OK" and keeps "RE" under both loops, and a line of exactly 1024 bytes followed by a newline is still one line.

The present loop also ignores the result of stream.read(packetBytes) and assumes that the array was filled. The new loop iterates only up to bytesRead, so a short read cannot add stray zero bytes to a line.

In openBluetooth I switch from Completable to Single, so that the reader receives the very link that this call opened. If it took whatever is current at that moment, two overlapping opens could put two readers on one link. A failed connect closes its own socket inside the callable, which leaves the error branch with only the log and the message. Publishing the new link with getAndSet also closes any link that an overlapping open stored in the meantime. While a switch is running, isConnected now answers false, whereas the old flag stayed true until the attempt ended.

printText still writes on the caller's thread and still emits the same error id on failure, also when nothing is open. What changes is that the failed link is closed, where clearConnection only dropped the references and left the socket open. The link is dropped before the error is emitted, so an observer that asks isConnected in response gets false. If the reader notices the same break first, the user can receive the error twice. I accept that, because one report concerns the connection and the other concerns text that was not printed. closeBluetooth without a link still fails on the !! and is only logged, and a stream that refuses to close no longer leaves the printer marked as connected.

Tests should use a fake socket whose input stream can block, end or throw. They should pin down that an ended stream makes isConnected false, closes the socket and emits the printer error once, and that closeBluetooth during a blocked read emits no error. A third case should open a second printer and then let the first read fail, and check that the second link stays current. For the buffer, 1025 bytes without a newline should leave the reader running, and a following newline should emit the one remaining byte.

@@ -3,8 +3,8 @@
  * statusSubject carries loading state and errorSubject carries string resource ids for the user.
  * The expected order is findBluetoothDevices to fill pairedDevices and build the spinner, then
  * openBluetooth with a chosen position, then printText, and finally closeBluetooth. A successful
- * open starts a background reader that splits incoming bytes into lines. Every background
- * subscription is added to disposeBag.
+ * open starts a background reader that splits incoming bytes into lines and notices when the
+ * printer goes away. Every background subscription is added to disposeBag.
  */
 package app.core
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import app.spinner.SpinnerType
 import java.io.IOException
@@ -30,26 +31,24 @@
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothPrinter {
 
     val statusSubject = StateFactory.createStateSubject<LoadState>()
     val errorSubject = StateFactory.createEventSubject<Int>()
     private var adapter: BluetoothAdapter? = null
-    private var socket: BluetoothSocket? = null
-    private var device: BluetoothDevice? = null
-    private var outputStream: OutputStream? = null
-    private var inputStream: InputStream? = null
     /**
      * Indices given to openBluetooth are positions in this list. It is rebuilt on every
      * findBluetoothDevices call.
      */
     private var pairedDevices = ArrayList<BluetoothDevice?>()
     /**
-     * Set true only after connect returns. closeBluetooth and clearConnection set it back to
-     * false, and isConnected reports it.
-     */
-    private var connected = false
+     * The open link, or null when no printer is connected. It is stored only after connect
+     * returns. Whoever takes a link out of here also closes it, so a reader whose link is no
+     * longer stored knows that the link was given up on purpose.
+     */
+    private val currentLink = AtomicReference<PrinterLink?>(null)
     /**
      * Holds the running reader, so that openBluetooth can stop it before the socket is replaced.
      */
@@ -63,15 +62,13 @@
 
 
     /**
-     * Closes both streams and the socket on the io scheduler. If one of them is null, the !!
-     * throws before connected is reset, and the error is only logged.
+     * Takes the current link out of use and closes it on the io scheduler. isConnected reports
+     * false from then on, even if a stream fails to close. Without a link, the !! throws, and the
+     * error is only logged.
      */
     fun closeBluetooth(){
         val pCore: Disposable = Completable.fromCallable(Callable {
-            outputStream!!.close()
-            inputStream!!.close()
-            socket!!.close()
-            connected = false
+            currentLink.getAndSet(null)!!.close()
             errorSubject.reset()
         }).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).subscribe({
@@ -84,43 +81,46 @@
     }
 
     fun openBluetooth(index: Int) {
-        val pCore: Disposable = Completable.fromCallable(Callable {
+        val pCore: Disposable = Single.fromCallable(Callable {
             val uuid =
                 UUID.fromString("00001101-0000-1000-8000-00805f9b34fb") //Standard SerialPortService ID
             // for serial port
 
             listener?.dispose()
-            // Any earlier socket is closed first, and failures are ignored, so reopening with
-            // another position does not leave the old link open.
-            runCatching { socket?.close() }
+            // Any earlier link is given up and closed first, so reopening with another position
+            // does not leave the old link open, and its reader ends without an error.
+            currentLink.getAndSet(null)?.close()
             // index is a position in the list from the last findBluetoothDevices call. A position
             // out of range throws and ends in the error branch below.
-            device = pairedDevices[index]
-
-            socket = device!!.createRfcommSocketToServiceRecord(uuid) //Open socket and all that
-
-            // connect blocks until the link is made or fails, which is why this callable runs on
-            // the io scheduler.
-            socket?.connect()
-            outputStream = socket?.outputStream
-            inputStream = socket?.inputStream
-            connected = true
+            val device = pairedDevices[index]
+
+            val socket = device!!.createRfcommSocketToServiceRecord(uuid) //Open socket and all that
+
+            try {
+                // connect blocks until the link is made or fails, which is why this callable runs
+                // on the io scheduler.
+                socket.connect()
+                val link = PrinterLink(socket)
+                // An overlapping open may have stored its own link meanwhile. The later one wins.
+                currentLink.getAndSet(link)?.close()
+                link
+            } catch (ex: Exception) {
+                runCatching { socket.close() }
+                throw ex
+            }
         }).doOnSubscribe { statusSubject.onNext(LoadState.DISPLAY_LOADING) }
-            .doOnComplete { statusSubject.onNext(LoadState.SUCCESS); listenForData() }
+            .doOnSuccess { link -> statusSubject.onNext(LoadState.SUCCESS); listenForData(link) }
             .doOnError { statusSubject.onNext(LoadState.SUCCESS) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Runs on the main thread after doOnComplete has already set SUCCESS and started
+                // Runs on the main thread after doOnSuccess has already set SUCCESS and started
                 // the reader.
                 errorSubject.onNext(R.string.connected_successfully)
 
             }, {
                 logDebug(it.message, "Error in openBT: ")
                 errorSubject.onNext(R.string.bluetooth_printer_error)
-                // Closes the socket and drops the references, so the next open starts from null
-                // fields.
-                runCatching { socket?.close() }
-                clearConnection()
+                // The callable has already closed any socket that it failed to connect.
 
             })
 
@@ -128,52 +128,62 @@
     }
 
     /**
-     * Only drops the references and does not close them.
-     */
-    private fun clearConnection() {
-        connected = false
-        outputStream = null
-        inputStream = null
-        socket = null
-        device = null
-    }
-
-    /**
-     * Polls available() in a loop until disposed and collects bytes in a 1024-byte buffer. It
-     * emits the text before each '\n' and drops the newline. For example, the chunk "OK\nRE" emits
-     * "OK" and keeps "RE" until a later newline arrives.
-     */
-    private fun listenForData() {
+     * Closes the link if it is still the current one and returns true in that case. A false result
+     * means that the link was already closed or replaced elsewhere.
+     */
+    private fun dropLink(link: PrinterLink): Boolean {
+        val dropped = currentLink.compareAndSet(link, null)
+        if (dropped) {
+            link.close()
+        }
+        return dropped
+    }
+
+    /**
+     * Blocks in read until bytes arrive and collects them in a 1024-byte buffer. It emits the text
+     * before each '\n' and drops the newline. For example, the chunk "OK\nRE" emits "OK" and keeps
+     * "RE" until a later newline arrives. A longer run without a newline is emitted in pieces of
+     * 1024 bytes.
+     *
+     * When the stream ends or fails, the link is dropped. The error is passed on only if the link
+     * was still the current one, so closing or replacing it on purpose stays silent.
+     */
+    private fun listenForData(link: PrinterLink) {
         val pCore: Disposable = Observable.create<String> { emitter ->
             try {
                 val readBuffer = ByteArray(1024)
                 var readBufferPosition = 0
                 val delimiter: Byte = '\n'.code.toByte() // newline character
-                val stream = inputStream!!
+                val packetBytes = ByteArray(1024)
                 while (!emitter.isDisposed) {
-                    val bytesAvailable = stream.available()
-                    if (bytesAvailable > 0) {
-                        val packetBytes = ByteArray(bytesAvailable)
-                        stream.read(packetBytes)
-                        for (i in 0 until bytesAvailable) {
-                            val b = packetBytes[i]
-                            if (b == delimiter) {
-                                val encodedBytes = ByteArray(readBufferPosition)
-                                System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.size)
-                                val data = String(encodedBytes)
-                                emitter.onNext(data)
-                                readBufferPosition = 0
-                            } else {
-                                readBuffer[readBufferPosition++] = b
-                            }
+                    val bytesRead = link.input.read(packetBytes)
+                    if (bytesRead < 0) {
+                        throw IOException("Printer closed the connection")
+                    }
+                    for (i in 0 until bytesRead) {
+                        val b = packetBytes[i]
+                        val isDelimiter = b == delimiter
+                        if (isDelimiter || readBufferPosition == readBuffer.size) {
+                            val data = String(readBuffer, 0, readBufferPosition)
+                            emitter.onNext(data)
+                            readBufferPosition = 0
+                        }
+                        if (!isDelimiter) {
+                            readBuffer[readBufferPosition++] = b
                         }
                     }
                 }
             } catch (ex: IOException) {
-                emitter.tryOnError(ex)
-            }
-
-        }.subscribeOn(Schedulers.io())
+                if (dropLink(link)) {
+                    emitter.tryOnError(ex)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+
+            // The blocked read holds its thread until the socket is closed, even after dispose. A
+            // pooled io thread could be given other work in that state, so the reader has its own.
+        }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {
                 logDebug(it.message, "Error in beginListenForData: ")
@@ -228,22 +238,42 @@
 
     /**
      * Writes synchronously on the caller's thread and appends four line breaks to the text. With
-     * no open connection, outputStream!! throws, and the catch emits the error id and clears the
-     * connection fields.
+     * no open connection, link!! throws, and the catch emits the error id. A link that fails while
+     * writing is closed before the error id is emitted.
      */
     fun printText(text: String) {
+        val link = currentLink.get()
         try {
             var msg = text
             msg += "\n\n\n\n"
-            outputStream!!.write(msg.toByteArray())
+            link!!.output.write(msg.toByteArray())
         } catch (ex: Exception) {
             logDebug(ex.message, "printing text: ")
+            link?.let { dropLink(it) }
             errorSubject.onNext(R.string.bluetooth_printer_error)
-            clearConnection()
         }
     }
 
     fun isConnected(): Boolean {
-        return connected
+        return currentLink.get() != null
+    }
+
+    /**
+     * One connected socket together with its streams.
+     */
+    private class PrinterLink(private val socket: BluetoothSocket) {
+
+        val input: InputStream = socket.inputStream
+        val output: OutputStream = socket.outputStream
+
+        /**
+         * Closes each part even if an earlier one fails. Closing the socket also wakes a reader
+         * that is blocked in read.
+         */
+        fun close() {
+            runCatching { output.close() }
+            runCatching { input.close() }
+            runCatching { socket.close() }
+        }
     }
 }
